The approval activity repeats the same small steps over and over. Reading an optional text value out of the document map, with null meaning "", is spelled out by hand several times. Trimming an action name's extension and normalising a numeric id are each written twice. In `initFragment` the state and stored opinion are looked up repeatedly. The assessment check and the server-reply handling repeat the same alert or toast in two branches. This makes the flow hard to follow and easy to change in one copy but not the other. Every behaviour, message and request must stay exactly as it is today.

The class does one job: it takes the document map from the intent, works out the ids and action names, builds the detail fragment, and routes approval through an extra update request for some forms. Much of it is written as copies of the same idea.

In `loadData`, three fields read an optional map entry with the same pattern: `dataMap.get(key) == null ? "" : dataMap.get(key).toString()`. That covers `approvalaction`, `mobiledataaction` and `mobileform`. Two fields, `sourceid` and `id`, go through the same `BigDecimal` chain of `stripTrailingZeros().toPlainString()`. Two fields also get their extension cut with a reused `lastIndex` local and a `lastIndex > 0` test. Sharing that local between the two blocks is awkward. A change to one block can easily leave the other behind, and the rule "keep values whose only dot is at position 0" is written out twice.

I want three small private helpers placed right after `loadData`. `readMapText(key)` returns the value's text or "" when it is absent. `plainIdOf(key)` does the `BigDecimal` normalisation. `stripExtension(action)` cuts from the last dot when the index is greater than zero. I make them private and give them names that probably match nothing inherited from the base approve activity. That avoids any clash with the overrides that subclasses already declare, such as the `loadData` and `initFragment` overrides in the history detail activities. I avoid a name like `getString` for the text reader, because `Activity.getString(int)` is already used in the reply handler and an overload there would only confuse readers.

The values must stay exactly the same. For `approvalaction` = "../toa/approve.action", the `replace` step still runs only when the text is non-empty, giving "toa/approve.action". `stripExtension` then finds the last dot at index 11 and returns "toa/approve", which is what the inline code gives today. For a missing `mobiledataaction`, both versions give "". `lastIndexOf` returns -1, and the text stays "". For a value like ".action", the index is 0, so both versions leave it unchanged. For `sourceid` = "1200.0", both give "1200". A missing `sourceid` or `id` still throws on `toString()` inside the helper, as it does inline now. That matches the existing comment that `dataMap` must contain these keys, so I keep that comment.

In `initFragment`, `dataMap.get("state").toString()` is evaluated three times: for the branch, for the bundle, and again in the Receipts check. `approvalopinion` is null-checked and compared to "" separately in both branches. I read `state` once into a local and hold `state.equals("1.0")` in a boolean named for what it decides, `keepsControls`, since in that case the editor and buttons survive. I also read the stored opinion once with `readMapText`.

The "1.0" branch then sets the editor text only when the stored opinion is not empty. The other branch just assigns it to `opinionStr`. That is equivalent: today a null or empty opinion leaves `opinionStr` at "", and `readMapText` yields "" in exactly those cases. The call order stays as it was. The views are looked up first, then the branch, then `deleteView` for the three views, then the bundle. The Receipts condition reuses the boolean instead of a third lookup. The existing comment about "1.0" versus "1" still describes the comparison, because `equals("1.0")` on the same text is unchanged.

`updataReceipts` casts `fragment` to `BaseApproveFrament` four times in a row. I cast it once into a local named `detail`. The first cast already happened before the first `put` in the current code, so a fragment of the wrong type still fails at the same step, before any request goes out. The map keys, their order of insertion, and the two `tryToGetData` arguments stay untouched.

`updataDeliveryPlanStop` has two early exits with the same three lines: reset `isDisableButton`, alert "评估结果不能为空！", return. One handles an empty list and one handles an item without an assessment. I move the loop into a private `hasMissingAssessment()` and fold it into the same condition as the null and empty checks. Because `||` short-circuits, the helper only runs when `itemList` is non-null and non-empty, so it never iterates a null list. It returns true at the first item whose `CommonUtil.isDataNull(item, "assessment")` is "", just as the loop returned at the first such item.

Example: with `itemList` holding two items, where the first has assessment "A" and the second has "", the current code alerts and returns on the second item. The new condition gets true from the helper, alerts the same text and returns, and no request is sent. With an empty list, both versions alert without ever calling the helper. With all assessments filled, both go on to build `id` and `lineInfo`. The JSON is produced by `Gson` from the same list, so the payload the server sees does not change.

The reply handler `toaMobileStaffDormitoryApply_update` nests a null check on the response inside a null check on the action result, and ends in two separate failure toasts. I flatten it. First I take the action result, or null when there is no response. If the result is non-null and its success is non-null and true, I call `super.approve()` and return. Otherwise I build one message: the server message when there is a result carrying one, and `getString(R.string.tips_operation_failed)` in every other case. Then I show a single long toast.

Checking the cases: a null response or a null result now lands on the failure text, as before. A result with success false and message "库存不足" shows "库存不足", as before. A result with success null and no message shows the generic failure text, as before. The method keeps its public name and `ResponseBean` parameter. That matters twice over: the name is passed as a string to `tryToGetData` in both update calls, and the logistics approval activity overrides this exact signature.

I considered a helper that both shows the alert and resets `isDisableButton`, shared with `requestError`. `requestError` does something different, though: it re-enables the buttons and shows the server message. Folding the two together would change what each path does. I also considered collapsing the empty `switch` in `getFragment`, but that method is public and overridden by detail activities, and the empty switch does not repeat anything. Both stay as they are.

There is nothing extra to wire up. The helpers are private, no field or public signature changes, and `Myapprove`, `closeActivity`, `getBasePath`, `getTitle` and `getFragment` keep their current shape. That covers subclasses calling `Myapprove()` from their own `approve` and overriding `getTitle`, `getFragment` or `initFragment`. The comments that described the removed inline steps move onto the helpers so they stay true. The comment in `updataDeliveryPlanStop` is widened to mention both reasons for stopping.

A test should pin down the observable values. For `approvalaction` "../toa/approve.action", `approvalAction` should be "toa/approve". For `mobiledataaction` ".action", the value should be unchanged, and a missing one should give "". `sourceid` "1200.0" should become "1200". A state of "1" should still drop the editor and buttons, with a non-empty opinion reaching the bundle under `approvalOpinionInfo`. A Receipts form in state "1.0" should carry `Receipts` = "1". For delivery plan stops, a list with one empty assessment should produce the alert and no request. For replies, success true should reach the inherited approve, and false with a null message should toast the generic failure text.

@@ -103,33 +103,46 @@
     protected void loadData() {
         // Values are read with toString, so dataMap must contain sourceid, id and state.
         dataMap = (Map) getIntent().getSerializableExtra("map");
-        // Numbers arrive as text such as "1200.0"; stripTrailingZeros gives 1.2E+3, and
-        // toPlainString turns that into "1200", so ids carry neither a decimal point nor an
-        // exponent.
-        sourceId = new BigDecimal(dataMap.get("sourceid").toString()).stripTrailingZeros().toPlainString();
-        approvalNodeInstanceId = new BigDecimal(dataMap.get("id").toString()).stripTrailingZeros().toPlainString();
-
-        approvalAction = dataMap.get("approvalaction") == null ? "" : dataMap.get("approvalaction").toString();
+        sourceId = plainIdOf("sourceid");
+        approvalNodeInstanceId = plainIdOf("id");
+
+        approvalAction = readMapText("approvalaction");
         if (!TextUtils.isEmpty(approvalAction)) {
             // replace removes every "../". For example, "../toa/approve.action" becomes
             // "toa/approve.action", and after the extension is cut below it becomes "toa/approve".
             approvalAction = approvalAction.replace("../", "");
         }
-
-        int lastIndex = approvalAction.lastIndexOf(".");
-        // The lastIndex > 0 check leaves a value with no dot (-1), or with a dot only at the
-        // start, unchanged.
-        if (lastIndex > 0) {
-            approvalAction = approvalAction.substring(0, lastIndex);
-        }
-        mobileDataAction = dataMap.get("mobiledataaction") == null ? "" : dataMap.get("mobiledataaction").toString();
-        lastIndex = mobileDataAction.lastIndexOf(".");
-        if (lastIndex > 0) {
-            mobileDataAction = mobileDataAction.substring(0, lastIndex);
-        }
+        approvalAction = stripExtension(approvalAction);
+        mobileDataAction = stripExtension(readMapText("mobiledataaction"));
         // A missing mobileform gives "", so initFragment skips getFragment and shows the dialog
         // instead.
-        mobileForm = dataMap.get("mobileform") != null ? dataMap.get("mobileform").toString() : "";
+        mobileForm = readMapText("mobileform");
+    }
+
+    /**
+     * Returns the dataMap value under key as text, or "" when the key is absent or null.
+     */
+    private String readMapText(String key) {
+        Object value = dataMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Numbers arrive as text such as "1200.0"; stripTrailingZeros gives 1.2E+3, and
+     * toPlainString turns that into "1200", so ids carry neither a decimal point nor an
+     * exponent. The key must be present.
+     */
+    private String plainIdOf(String key) {
+        return new BigDecimal(dataMap.get(key).toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Cuts the text from its last dot on. The lastIndex > 0 check leaves a value with no dot
+     * (-1), or with a dot only at the start, unchanged.
+     */
+    private String stripExtension(String action) {
+        int lastIndex = action.lastIndexOf(".");
+        return lastIndex > 0 ? action.substring(0, lastIndex) : action;
     }
 
     @Override
@@ -182,19 +195,21 @@
 
         // 只有已审批的单据才把审批意见传给详情页
         String opinionStr = "";
+        String state = dataMap.get("state").toString();
+        // True when the editor and both buttons stay on screen.
+        boolean keepsControls = state.equals("1.0");
+        String storedOpinion = readMapText("approvalopinion");
         // state is compared as the text "1.0", so a value that becomes "1" as text takes the else
         // branch. In the "1.0" case, the stored opinion fills the editor and the keyboard stays
         // hidden. Otherwise, the opinion goes to the fragment through the bundle, and the editor
         // and both buttons are passed to deleteView.
-        if (dataMap.get("state").toString().equals("1.0")) {
-            if (dataMap.get("approvalopinion") != null && !dataMap.get("approvalopinion").toString().equals("")) {
-                opinion.setText(dataMap.get("approvalopinion").toString());
+        if (keepsControls) {
+            if (!storedOpinion.equals("")) {
+                opinion.setText(storedOpinion);
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
-            if (dataMap.get("approvalopinion") != null && !dataMap.get("approvalopinion").toString().equals("")) {
-                opinionStr = dataMap.get("approvalopinion").toString();
-            }
+            opinionStr = storedOpinion;
 
             CommonUtil.deleteView(opinion);
             CommonUtil.deleteView(approve_btn);
@@ -209,7 +224,7 @@
         bundle.putString("sourceId", sourceId);
         bundle.putString("approvalOpinionInfo", opinionStr);
 
-        bundle.putString("state", dataMap.get("state").toString());
+        bundle.putString("state", state);
         bundle.putString("basePath", getBasePath());
         if (mobileForm != null && mobileForm.length() > 0) {
             fragment = getFragment(mobileForm);
@@ -218,7 +233,7 @@
         setTitleText(getTitle(mobileForm));
         if (fragment != null) {
             // Receipts documents in state "1.0" also get a "Receipts" entry of "1".
-            if (mobileForm.equals("Receipts") && dataMap.get("state").toString().equals("1.0")) {
+            if (mobileForm.equals("Receipts") && keepsControls) {
                 bundle.putString("Receipts", "1");
             }
             fragment.setArguments(bundle);
@@ -283,36 +298,38 @@
      * id, sourcedocno, sourcesystem and sourcedoctype to the LIURL receipts update.
      */
     public void updataReceipts() {
+        BaseApproveFrament detail = (BaseApproveFrament) fragment;
         Map map = new HashMap();
-        map.put("type", ((BaseApproveFrament) fragment).recevieDeliveryCode);
+        map.put("type", detail.recevieDeliveryCode);
         map.put("id", sourceId);
-        map.put("sourcedocno", ((BaseApproveFrament) fragment).sourcedocno);
-        map.put("sourcesystem", ((BaseApproveFrament) fragment).sourcesystem);
-        map.put("sourcedoctype", ((BaseApproveFrament) fragment).sourcedoctype);
+        map.put("sourcedocno", detail.sourcedocno);
+        map.put("sourcesystem", detail.sourcesystem);
+        map.put("sourcedoctype", detail.sourcedoctype);
 
         tryToGetData(RetroUtil.LIURL + RetroUtil.liReceiptsMobile_mobileUpdate, RetroUtil.toaMobileStaffDormitoryApply_update, map);
     }
 
 
+    /**
+     * True as soon as one line item has a missing or empty "assessment".
+     */
+    private boolean hasMissingAssessment() {
+        for (Map<String, String> item : itemList) {
+            if (CommonUtil.isDataNull(item, "assessment").equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updataDeliveryPlanStop() {
 
-        // A null or empty list resets isDisableButton, shows an alert and sends nothing.
-        if (itemList == null || itemList.size() == 0) {
+        // A null or empty list, or any item with a missing or empty assessment, resets
+        // isDisableButton, shows an alert and sends nothing.
+        if (itemList == null || itemList.size() == 0 || hasMissingAssessment()) {
             isDisableButton = false;
             showAlertDialog(this, "评估结果不能为空！");
             return;
-        }
-        for (Map<String, String> item : itemList
-                ) {
-            // The first item with a missing or empty assessment stops the whole send.
-            if (CommonUtil.isDataNull(item, "assessment").equals("")) {
-                isDisableButton = false;
-                showAlertDialog(this, "评估结果不能为空！");
-                return;
-
-            }
-
-
         }
         Map map = new HashMap();
         map.put("id", sourceId);
@@ -326,21 +343,16 @@
     }
 
     public void toaMobileStaffDormitoryApply_update(ResponseBean responseBean) {
-        ActionResult actionResult = null;
-        if (responseBean != null) {
-            actionResult = responseBean.getActionResult();
-        }
-        if (actionResult != null) {
-            // Only a success value of true moves on to the inherited approve. False or null shows
-            // the server message, or the generic failure text when there is no message.
-            if (actionResult.getSuccess() != null && actionResult.getSuccess()) {
-                super.approve();
-            } else {
-                Toast.makeText(this, actionResult.getMessage() == null ? getString(R.string.tips_operation_failed) : actionResult.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.tips_operation_failed), Toast.LENGTH_LONG).show();
-        }
+        ActionResult actionResult = responseBean == null ? null : responseBean.getActionResult();
+        // Only a success value of true moves on to the inherited approve. Anything else shows the
+        // server message, or the generic failure text when there is no result or no message.
+        if (actionResult != null && actionResult.getSuccess() != null && actionResult.getSuccess()) {
+            super.approve();
+            return;
+        }
+        String message = actionResult == null || actionResult.getMessage() == null
+                ? getString(R.string.tips_operation_failed) : actionResult.getMessage();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void closeActivity() {
